An element that inherits its background-position does not reliably get its parent's position. A lone inherit takes only the horizontal side from the parent, and the vertical side becomes 50%. When the parent's value is a two-entry list, the whole list ends up in one slot. Each inherited side should be the parent's value for that side, whatever order the parent's keywords are in, and 0% on both sides when there is no parent. An invalid keyword pair on the parent should be rejected as it is on the element itself. Both axes should follow one set of rules. Results without inherit must not change.

I start from what a lone inherit does today. resolveValue copies the declared list and, if it has one entry, adds center as the second, whatever the first entry is. That is right for left, which becomes left center. It is wrong for inherit, because the author is asking for the parent's whole position and not for its horizontal half next to a centred vertical one. After the padding, nothing remembers that the second entry was never written.

The second weakness is in resolveParentValue. It asks the parent's computed style for the value at the given index and hands it straight to the axis callback. This property works in lists: resolveValue casts its input to CSSValueList and returns a new CSSValueList. So the value read from the parent is probably the whole list and not one side of it. I still have to check that against getValue, but the new code should be correct either way.

If a list does arrive there, the present axis methods have no way to pick a side. Each one asks isNumeric about it, which is probably false for a list, then compares it with inherit, which a pair is not, and returns it unchanged. The complete pair then sits in one slot of the child's pair, and whoever reads the child's horizontal entry finds a list where a percentage or length belongs.

Take a child declaring inherit under a parent whose value is the list 0% 100%. Under the present lines the child's list becomes inherit, center. The horizontal side comes back as the parent's entire list and the vertical side as 50%, so the outcome is a nested pair followed by 50%. Under the new lines the child's list becomes inherit, inherit. Each side picks its own entry from the parent, and the result is 0% 100%, exactly the parent's position.

Order matters as well as the choice of side. The comment beside the callback call expects that the parent may still hold a keyword, so I can't assume that its list is already in percentages. Suppose the parent holds top right and the child declares inherit 20px. Taking entry zero of the raw list would give top for the horizontal side, which the axis check rejects. The parent's list has to be completed and ordered before I index into it. It then reads right top, the child's horizontal side becomes 100%, and the second entry stays 20px.

This settles the shape of the work. Padding and reordering are tangled with resolving at present: the swap branch resolves both sides into locals and then stores them, and three other branches repeat the same pair of calls. I want the first half as a step of its own, toOrderedPair, which returns the entries horizontal first and still unresolved. resolveValue uses it for the element's own list and resolveParentValue uses it for the parent's, so the two can't disagree about what top right means.

The conditions for swapping have to stay exactly as they are. A pair is considered only if both entries pass isNumeric. It is left alone if the first is left or right or the second is top or bottom, and otherwise swapped if the first is top or bottom or the second is left or right. That keeps the odd cases where they are: top top is not reordered, so the horizontal side still meets top and still throws the invalid-identifier error. For top right, the present lines give 100% 0%. The new lines first make it right top and then give 100% 0% too.

Once ordering is separate, the two axis methods differ only in the keywords they accept at either end and in which one the callback re-enters. The inherited path now also needs to know the slot for the axis. I could pass a slot number through both methods and the callback, but that would add a third mirrored detail to code that is already written twice. An Axis enum holding the slot, the keyword for 0% and the keyword for 100% says it once, and a single resolveComponent reads from it.

With one method for both axes, ParentValueResolver loses its purpose. Its only job is to tell resolveParentValue which method to call back, and an axis argument does that directly. It is a private class, and its startResolve and awaitResult wrappers only serve that callback, so it can go together with the task-related imports that it alone needs. The recursion stays: an inherit found on the parent re-enters resolveComponent with the parent as the element and climbs one more level.

Changing the padding is the smaller part of the fix. A single inherit is completed with a second inherit, and any other single entry still gets center. Because the padding lives in the shared step, it also applies to ancestors. If a parent itself holds only inherit, its list becomes inherit, inherit, and both sides go on to the grandparent. Without that, the vertical side would be lost one level up instead of on the element itself.

The missing-link cases need a look, because one visible result changes with them. resolveParentValue answers 0% when there is no parent element, no computed style or no value, and I keep that. A lone inherit on an element without a parent therefore gives 0% 0%, where today it gives 0% 50%. That is consistent, since both sides now ask the same question and get the same fallback. A parent value that is not a list is still passed to the axis rules directly, as it is now.

There is one more consequence to accept knowingly. If a parent holds an unresolved pair that is invalid, such as top top, a child that inherits the horizontal side now raises the same invalid-identifier error, where earlier the list was handed on whole. I think that is right, because resolving the parent's own value would fail in the same way. I also rely on the GenericList constructor copying its source, so that ordering a parent's pair doesn't alter the stored list. resolveValue already writes into such a list, so this is probably safe, but it is worth confirming.

For callers, the surface stays the same. resolveValue keeps its signature and still returns a CSSValueList. TypeRegistry creates the property with its no-argument constructor, which I have no reason to touch. Evaluation order holds as well: the horizontal side is resolved before the vertical one, as now, so when both sides are bad the error still names the horizontal entry. Entries beyond the second, if a list has any, are carried through untouched as before.

Tests should pin the inherited cases first: a lone inherit under 0% 100%, inherit 20px under a parent holding top right, a chain of two ancestors where the middle one holds only inherit, and a lone inherit with no parent. Each should check that both entries are single values and not lists. Next to those I want a small table for the cases that must not move: left, top, top right, center left, center center, a pair of lengths, and top top with its error.

@@ -1,10 +1,10 @@
 /*
  * Parses and computes background-position as a two-entry list, horizontal first. resolve turns
  * every token of a declaration into a list through the superclass keyword parser. resolveValue
- * later pads a one-entry list with center, reorders keyword pairs written vertical-first, and maps
- * each side to a percentage through resolveHorizontalComponent or resolveVerticalComponent. An
- * inherit entry goes to resolveParentValue, which reads the parent's computed value at the same
- * index and passes it through the same axis method, so inheritance climbs ancestor by ancestor.
+ * later completes and orders the pair through toOrderedPair, then maps each side to a percentage
+ * through resolveComponent, which serves both axes. An inherit entry goes to resolveParentValue,
+ * which orders the parent's computed value the same way and resolves its entry for the same axis,
+ * so inheritance climbs ancestor by ancestor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -19,12 +19,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.csscolor.FallbackNamedValueParser;
 import com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ParseErrors;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.AbstractResultTask;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.AsyncResult;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ScheduledAction;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.viewer.internal.c.a.pd.internal.tasks.TaskAction;
-import com.belvovio.viewer.internal.c.a.pd.internal.tasks.TaskRunner;
 
 public class BackgroundPositionProperty extends FallbackNamedValueParser {
     /**
@@ -89,62 +84,63 @@
 
     @Override
     public CSSValue resolveValue(Element element, StyleResolver styleResolver, String propertyName, StyleDeclarationBase style, CSSValue value, int index) {
-        GenericList<CSSValue> values = new GenericList<CSSValue>(((CSSValueList) value));
-        // A single entry gets center as its second item, so "left" becomes [left, center] and
-        // resolves to [0%, 50%].
+        GenericList<CSSValue> values = this.toOrderedPair((CSSValueList) value);
+        for (Axis axis : Axis.values()) {
+            values.set_Item(axis.slot, this.resolveComponent(axis, element, (CSSValue) values.get_Item(axis.slot), propertyName, index, styleResolver));
+        }
+
+        return new CSSValueList(values);
+    }
+
+    /**
+     * Copies a declared list into a horizontal-first pair without resolving its entries. Used for
+     * the element's own value and for a parent's value that is being inherited.
+     */
+    private GenericList<CSSValue> toOrderedPair(CSSValueList list) {
+        GenericList<CSSValue> values = new GenericList<CSSValue>(list);
+        // A single inherit stands for both sides. Any other single entry gets center as its second
+        // item, so "left" becomes [left, center] and later resolves to [0%, 50%].
         if (values.size() == 1) {
-            values.addItem(CSSKeywords.CssIdentifiers.CENTER);
+            if (CSSValue.op_Equality((CSSValue) values.get_Item(0), CSSKeywords.CssIdentifiers.INHERIT)) {
+                values.addItem(CSSKeywords.CssIdentifiers.INHERIT);
+            } else {
+                values.addItem(CSSKeywords.CssIdentifiers.CENTER);
+            }
         }
 
         // Reordering is considered only when both entries pass isNumeric; otherwise each entry is
-        // resolved in place, first as horizontal, second as vertical.
+        // taken as written, first as horizontal, second as vertical.
         if (this.isNumeric((CSSValue) values.get_Item(0)) && this.isNumeric((CSSValue) values.get_Item(1))) {
             // Pairs already in horizontal-then-vertical order (first is left or right, or second
-            // is top or bottom) skip the reorder test and use the plain branch.
+            // is top or bottom) skip the reorder test and stay as written.
             if (!CSSValue.op_Equality((CSSValue) values.get_Item(0), CSSKeywords.CssIdentifiers.LEFT) && !CSSValue.op_Equality((CSSValue) values.get_Item(0), CSSKeywords.CssIdentifiers.RIGHT) && !CSSValue.op_Equality((CSSValue) values.get_Item(1), CSSKeywords.CssIdentifiers.TOP) && !CSSValue.op_Equality((CSSValue) values.get_Item(1), CSSKeywords.CssIdentifiers.BOTTOM)) {
                 // keywords given in vertical-then-horizontal order are swapped
                 if (CSSValue.op_Equality((CSSValue) values.get_Item(0), CSSKeywords.CssIdentifiers.TOP) || CSSValue.op_Equality((CSSValue) values.get_Item(0), CSSKeywords.CssIdentifiers.BOTTOM) || CSSValue.op_Equality((CSSValue) values.get_Item(1), CSSKeywords.CssIdentifiers.LEFT) || CSSValue.op_Equality((CSSValue) values.get_Item(1), CSSKeywords.CssIdentifiers.RIGHT)) {
-                    // Both sides are resolved into locals before either slot is written, so the
-                    // original first entry is still readable. Example: "top right" gives
-                    // horizontal 100% from right and vertical 0% from top; "center left" lands
-                    // here because the second item is left, giving [0%, 50%].
-                    CSSValue horizontal = this.resolveHorizontalComponent(element, (CSSValue) values.get_Item(1), propertyName, index, styleResolver);
-                    CSSValue vertical = this.resolveVerticalComponent(element, (CSSValue) values.get_Item(0), propertyName, index, styleResolver);
-                    values.set_Item(0, horizontal);
-                    values.set_Item(1, vertical);
-                } else {
-                    // Neither entry names the other axis here, e.g. "center center" resolves to
-                    // [50%, 50%].
-                    values.set_Item(0, this.resolveHorizontalComponent(element, (CSSValue) values.get_Item(0), propertyName, index, styleResolver));
-                    values.set_Item(1, this.resolveVerticalComponent(element, (CSSValue) values.get_Item(1), propertyName, index, styleResolver));
+                    // Example: "top right" becomes [right, top]; "center left" lands here because
+                    // the second item is left, giving [left, center].
+                    CSSValue first = (CSSValue) values.get_Item(0);
+                    values.set_Item(0, (CSSValue) values.get_Item(1));
+                    values.set_Item(1, first);
                 }
-            } else {
-                values.set_Item(0, this.resolveHorizontalComponent(element, (CSSValue) values.get_Item(0), propertyName, index, styleResolver));
-                values.set_Item(1, this.resolveVerticalComponent(element, (CSSValue) values.get_Item(1), propertyName, index, styleResolver));
-            }
-        } else {
-            // Either entry failed isNumeric; each goes straight to its axis method, which returns
-            // it unchanged unless it is inherit.
-            values.set_Item(0, this.resolveHorizontalComponent(element, (CSSValue) values.get_Item(0), propertyName, index, styleResolver));
-            values.set_Item(1, this.resolveVerticalComponent(element, (CSSValue) values.get_Item(1), propertyName, index, styleResolver));
-        }
-
-        return new CSSValueList(values);
-    }
-
-    /**
-     * When isNumeric reports true the value must be left, center or right and becomes 0%, 50% or
-     * 100%; any other such value, such as top in "top top", throws an invalid-identifier error
-     * with its CSS text. Non-numeric values are returned as given, except inherit, which becomes
-     * the parent's horizontal value.
-     */
-    private CSSValue resolveHorizontalComponent(final Element element, final CSSValue value, final String propertyName, final int index, final StyleResolver styleResolver) {
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * When isNumeric reports true the value must be the axis' start keyword, center or the axis'
+     * end keyword and becomes 0%, 50% or 100%; any other such value, such as the first top in
+     * "top top", throws an invalid-identifier error with its CSS text. Non-numeric values are
+     * returned as given, except inherit, which becomes the parent's value for the same axis.
+     */
+    private CSSValue resolveComponent(Axis axis, Element element, CSSValue value, String propertyName, int index, StyleResolver styleResolver) {
         if (this.isNumeric(value)) {
-            if (CSSValue.op_Equality(value, CSSKeywords.CssIdentifiers.LEFT)) {
+            if (CSSValue.op_Equality(value, axis.start)) {
                 return CSSKeywords.CssIdentifiers.PERCENT_0;
             } else if (CSSValue.op_Equality(value, CSSKeywords.CssIdentifiers.CENTER)) {
                 return CSSKeywords.CssIdentifiers.PERCENT_50;
-            } else if (CSSValue.op_Equality(value, CSSKeywords.CssIdentifiers.RIGHT)) {
+            } else if (CSSValue.op_Equality(value, axis.end)) {
                 return CSSKeywords.CssIdentifiers.PERCENT_100;
             } else {
                 throw ParseErrors.invalidIdentifier(value.getCSSText());
@@ -152,53 +148,17 @@
         } else {
             CSSValue propertyValue = value;
             if (CSSValue.op_Equality(value, CSSKeywords.CssIdentifiers.INHERIT)) {
-                // The callback re-enters this same method for the parent, so an inherit stored
+                // resolveParentValue re-enters this method for the parent, so an inherit stored
                 // there is resolved from the grandparent in turn.
-                propertyValue = resolveParentValue(element, propertyName, index, styleResolver, new ParentValueResolver() {
-                    @Override
-                    public CSSValue resolve(Element element1, CSSValue value1, String propertyName1, int index1, StyleResolver styleResolver1) {
-                        return resolveHorizontalComponent(element1, value1, propertyName1, index1, styleResolver1);
-                    }
-                });
+                propertyValue = this.resolveParentValue(axis, element, propertyName, index, styleResolver);
             }
 
             return propertyValue;
         }
     }
 
-    /**
-     * Mirror of the horizontal method for the second slot: top, center and bottom map to 0%, 50%
-     * and 100%, other values passing isNumeric throw, and inherit takes the parent's vertical
-     * value.
-     */
-    private CSSValue resolveVerticalComponent(final Element element, final CSSValue value, final String propertyName, final int index, final StyleResolver styleResolver) {
-        if (this.isNumeric(value)) {
-            if (CSSValue.op_Equality(value, CSSKeywords.CssIdentifiers.TOP)) {
-                return CSSKeywords.CssIdentifiers.PERCENT_0;
-            } else if (CSSValue.op_Equality(value, CSSKeywords.CssIdentifiers.CENTER)) {
-                return CSSKeywords.CssIdentifiers.PERCENT_50;
-            } else if (CSSValue.op_Equality(value, CSSKeywords.CssIdentifiers.BOTTOM)) {
-                return CSSKeywords.CssIdentifiers.PERCENT_100;
-            } else {
-                throw ParseErrors.invalidIdentifier(value.getCSSText());
-            }
-        } else {
-            CSSValue propertyValue = value;
-            if (CSSValue.op_Equality(value, CSSKeywords.CssIdentifiers.INHERIT)) {
-                propertyValue = resolveParentValue(element, propertyName, index, styleResolver, new ParentValueResolver() {
-                    @Override
-                    public CSSValue resolve(Element element1, CSSValue value1, String propertyName1, int index1, StyleResolver styleResolver1) {
-                        return resolveVerticalComponent(element1, value1, propertyName1, index1, styleResolver1);
-                    }
-                });
-            }
-
-            return propertyValue;
-        }
-    }
-
-    // Resolves an inherited component against the parent's computed style.
-    private CSSValue resolveParentValue(Element element, String propertyName, int index, StyleResolver styleResolver, ParentValueResolver parentValueResolver) {
+    // Resolves the inherited component of one axis against the parent's computed style.
+    private CSSValue resolveParentValue(Axis axis, Element element, String propertyName, int index, StyleResolver styleResolver) {
         // Any missing link (no parent element, no computed style for the property, or no value at
         // this index) yields 0% rather than an error, so an element without a parent inherits 0%.
         Element parentElement = element.getParentElement();
@@ -213,39 +173,36 @@
                 if (propertyValue == null) {
                     return CSSKeywords.CssIdentifiers.PERCENT_0;
                 } else {
-                    // The parent's stored value is resolved with the parent as its element, so a
+                    // A stored pair is ordered before this axis' entry is taken from it, so
+                    // "top right" on the parent hands right to the horizontal side.
+                    if (propertyValue instanceof CSSValueList) {
+                        propertyValue = (CSSValue) this.toOrderedPair((CSSValueList) propertyValue).get_Item(axis.slot);
+                    }
+
+                    // The parent's entry is resolved with the parent as its element, so a
                     // keyword becomes its percentage and a further inherit climbs one more level.
-                    CSSValue resolvedValue = parentValueResolver.resolve(parentElement, propertyValue, propertyName, index, styleResolver);
-                    return resolvedValue;
+                    return this.resolveComponent(axis, parentElement, propertyValue, propertyName, index, styleResolver);
                 }
             }
         }
     }
 
     /**
-     * Callback type for resolveParentValue; each anonymous subclass binds resolve to one axis
-     * method. startResolve runs resolve through TaskRunner and stores the result with pushResult;
-     * awaitResult takes the AsyncResult it returned, waits via TaskRunner.waitAndThrow and reads
-     * the value back with peekResult.
-     */
-    private abstract static class ParentValueResolver extends AbstractResultTask {
-        private ParentValueResolver() {
-        }
-
-        public abstract CSSValue resolve(Element element, CSSValue value, String propertyName, int index, StyleResolver styleResolver);
-
-        public AsyncResult startResolve(final Element element, final CSSValue value, final String propertyName, final int index, final StyleResolver styleResolver, ScheduledAction _continuation, Object state) {
-            return TaskRunner.run(new TaskAction(this, _continuation, state) {
-                @Override
-                public void run() {
-                    ParentValueResolver.this.pushResult(ParentValueResolver.this.resolve(element, value, propertyName, index, styleResolver));
-                }
-            });
-        }
-
-        public CSSValue awaitResult(AsyncResult iar) {
-            TaskRunner.waitAndThrow(this, iar);
-            return (CSSValue) this.peekResult();
+     * One side of the position: its slot in the ordered pair and the keywords that stand for 0%
+     * and 100% on it. Declared horizontal first, the order in which resolveValue resolves them.
+     */
+    private enum Axis {
+        HORIZONTAL(0, CSSKeywords.CssIdentifiers.LEFT, CSSKeywords.CssIdentifiers.RIGHT),
+        VERTICAL(1, CSSKeywords.CssIdentifiers.TOP, CSSKeywords.CssIdentifiers.BOTTOM);
+
+        private final int slot;
+        private final CSSValue start;
+        private final CSSValue end;
+
+        private Axis(int slot, CSSValue start, CSSValue end) {
+            this.slot = slot;
+            this.start = start;
+            this.end = end;
         }
     }
 }
